The trailers list can show the same post twice and can silently skip posts. Older pages are fetched by skipping as many rows as are already held, so if new trailers are published while someone scrolls, the next page shifts and repeats posts that are already on screen. Pull-to-refresh asks for every newer post with no page limit, so after a long absence only the newest batch the server allows comes back, leaving a hole between it and the old list. Scrolling and refreshing should give one continuous, duplicate-free list, newest first.

Today `getBlogSummariesFromAPI` pages with an offset. It sets `skip` to the size of `blogPostSummaryList` and asks for the next 20 rows in descending `createdAt` order. That only works if the server's ordering does not change between two page loads. But this screen is a live feed. If posts in the trailers category are created after the first page loaded, every older row moves down by that many places, and an offset taken from the held count lands too early.

Here is a concrete case. The list holds P1 to P20, newest first, and three new posts N1 to N3 appear on the server. The next scroll load asks for skip 20, limit 20. In the current server order that is rows 21 to 40, which are P18, P19, P20 and then P21 to P37. `setData(..., false)` appends all of them, so P18 to P20 show twice. Because the next skip is taken from the now inflated size, the error carries on into later pages.

Refresh has the opposite problem. `getLatestBlogPostSummaries` queries `whereGreaterThan("createdAt", latestBlogDate)` in descending order with no `setLimit`. The server caps unlimited queries at its default, probably 100 rows for Parse. Say 130 posts are newer than the held top. The query returns the 100 newest, they are prepended, and the 30 oldest new posts are never fetched. A later refresh compares against the new top and will not reach back for them, and paging only looks below the old bottom. They are lost for the life of the activity.

The fix for paging is to page by key instead of by offset. The last held item is the oldest, so I anchor the next page on its `createdAt` and ask for posts created no later than that. Inserts at the top can then no longer shift the window. I use `whereLessThanOrEqualTo` rather than a strict less-than, because two posts can share the exact millisecond. With a strict bound, an unheld post that ties with the oldest held one would be skipped for good. The inclusive bound brings back at least the oldest held row again, so the result has to be filtered against what is already held. In the example, the query returns P20 to P39, P20 is dropped, and P21 to P39 are appended. That is a page of 19 new rows, which is fine: the fragment asks for more as the user scrolls, and nothing here treats a short page as the end.

For refresh, I considered simply adding a limit to the current descending query. That would make the gap worse, not better, because it would keep the newest 20 and drop everything between them and the held list. The only direction that never leaves a hole is to walk upward from the held top. I ask for posts created no earlier than `latestBlogDate`, in ascending order, limited to a page. I drop the ones already held, reverse the rest so they are newest first, and prepend them with `setData(..., true)`. Every batch then joins the held list directly.

If the raw result filled the whole page, there may be more new posts waiting. In that case the callback calls `getLatestBlogPostSummaries` again, which now starts from the new top, and leaves the swipe spinner running. Only the last query of the chain stops it, and so does an error.

I need to be sure the chain terminates. It continues only when the filtered batch is non-empty and the raw batch was full. Each round therefore adds at least one post, and since the number of newer posts is finite, the chain ends. Suppose every raw row were already held, for example a page made entirely of timestamp ties. Then nothing is prepended, and the code falls through to stopping the spinner instead of repeating the same query forever.

For the 130-post example, each full page is 20 raw rows. One of them is the held top at exactly `latestBlogDate`, so each round adds 19 new posts. Six rounds add 114. The seventh returns 16 new posts plus the held top, 17 rows in all. That is short of a full page, so the refresh stops with all 130 in order and no gap.

Filtering needs one helper that takes a fetched batch and returns a fresh list of the posts whose blog post id is not already in `blogPostSummaryList`, keeping the batch's order. A null batch gives an empty list. I match on `getBlogPostId`, which the click path already uses to identify a post. I hold the id as an `Object` and compare with `equals`, so the check does not depend on the id's declared type. A post with a null id is never treated as held. Before the first load the held list is null, so everything passes. The returned list is a new list, which also makes it safe to reverse in place without touching whatever the query handed back.

The first-page case keeps its behaviour. Instead of testing `skip == 0`, I test whether the held list is null or empty. That is equivalent, because the field is only ever set from a non-empty batch. That condition still decides whether the blocking progress dialog is shown. When the oldest held item somehow has no `createdAt`, I fall back to the old offset, so the query never goes out without either an anchor or a skip. The page size of 20 moves into a constant, because both queries and the chaining check now rely on it.

Some comments become false and need mending. The field comment on `blogPostSummaryList` says its size is the skip for the next page. Now its last item anchors paging and its first item anchors refresh. The `onRefresh` comment says each query callback stops the spinner, which no longer holds for a chained round. The comments inside both loaders describe the old queries. The header comment still holds: pages of 20, newer posts in front, one query at a time.

The locking is unchanged in spirit. Both callbacks clear `isLoadingPosts` before checking the result. The chained refresh is started synchronously from inside the callback, so no scroll-triggered page can start in between. `getLatestBlogPostSummaries` also sets the flag again at once. A refresh pulled during a page load is still dropped, with its spinner stopped.

For the fragment, the only difference is what it receives. `setData` still passes the batch just added, together with the `toTop` flag. That batch is now free of already-held rows, and for refresh it arrives in several pieces instead of one, each prepended in turn. The fragment's own handling of a prepended batch should probably already cope with repeated calls, since paging already calls it repeatedly, but that is worth checking.

A test should pin down three things. After a first page, inserting new server rows and then loading the next page must leave no duplicate blog post ids and no missing posts. A refresh with more new posts than one page must end with one contiguous, strictly date-ordered list and the spinner stopped. A refresh where the only rows at or after the top are already held must add nothing and must not loop.

@@ -26,6 +26,8 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +37,10 @@
     private SwipeRefreshLayout swipeContainer;
     private FloatingActionButton fabScrollToTop;
     private ProgressDialog progressDialog;
-    /**
-     * Posts held so far, newest first, and null until the first non-empty result. Its size is the
-     * skip for the next page, and its first item is the reference point for refresh.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Posts held so far, newest first, and null until the first non-empty result. Its last item is
+     * the reference point for the next page, and its first item is the reference point for refresh.
      */
     private List<BlogPostSummary> blogPostSummaryList;
     /**
@@ -59,8 +62,8 @@
         trailersFragment = (TrailersFragment) getSupportFragmentManager().findFragmentById(R.id.f_trailers);
 
         swipeContainer = findViewById(R.id.swipe_container);
-        // Pull-to-refresh asks only for posts newer than those held, and each query callback stops
-        // the spinner again.
+        // Pull-to-refresh asks only for posts newer than those held, and the spinner stops once the
+        // last query of the refresh returns.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -113,22 +116,28 @@
 
     @Override
     public void getBlogSummariesFromAPI() {
-        // Loads the next older page, with skip equal to the posts already held: with 40 held, the
-        // query returns the 41st to 60th newest. The blocking progress dialog shows only for the
-        // first page.
+        // Loads the next older page. Once posts are held, the query asks for posts created no later
+        // than the oldest held one rather than skipping by count, so posts published in the
+        // meantime do not shift the page and bring back rows already shown. Rows already held,
+        // such as the oldest post itself, are dropped from the result. The blocking progress
+        // dialog shows only for the first page.
         if (!isLoadingPosts) {
             isLoadingPosts = true;
-            int skip = 0;
-            if (blogPostSummaryList != null) {
-                skip = blogPostSummaryList.size();
-            }
-            if (skip == 0) {
+            boolean isFirstPage = blogPostSummaryList == null || blogPostSummaryList.isEmpty();
+            if (isFirstPage) {
                 showProgressDialog();
             }
             ParseQuery<BlogPostSummary> query = new ParseQuery<>(BlogPostSummary.class);
             query.addDescendingOrder("createdAt");
-            query.setLimit(20);
-            query.setSkip(skip);
+            query.setLimit(PAGE_SIZE);
+            if (!isFirstPage) {
+                Date oldestBlogDate = blogPostSummaryList.get(blogPostSummaryList.size() - 1).getCreatedAt();
+                if (oldestBlogDate != null) {
+                    query.whereLessThanOrEqualTo("createdAt", oldestBlogDate);
+                } else {
+                    query.setSkip(blogPostSummaryList.size());
+                }
+            }
             query.whereEqualTo("category", "trailers");
             query.findInBackground(new FindCallback<BlogPostSummary>() {
                 @Override
@@ -140,8 +149,9 @@
                     swipeContainer.setRefreshing(false);
                     isLoadingPosts = false;
                     if (e == null) {
-                        if (blogPostSummaries != null && blogPostSummaries.size() > 0) {
-                            setData(blogPostSummaries, false);
+                        List<BlogPostSummary> newBlogPostSummaries = withoutHeldPosts(blogPostSummaries);
+                        if (newBlogPostSummaries.size() > 0) {
+                            setData(newBlogPostSummaries, false);
                         }
                     } else {
                         Utilities.printStackTrace(e);
@@ -161,23 +171,34 @@
             if (!isLoadingPosts && latestBlogDate != null) {
                 isLoadingPosts = true;
                 ParseQuery<BlogPostSummary> query = new ParseQuery<>(BlogPostSummary.class);
-                query.addDescendingOrder("createdAt");
-                // Only posts created strictly after the newest held one come back, newest first,
-                // and they are prepended so the list stays in date order.
-                query.whereGreaterThan("createdAt", latestBlogDate);
+                // Posts created no earlier than the newest held one come back oldest first, a page
+                // at a time, so each batch joins the held list without a gap even when more posts
+                // are new than one query returns. Rows already held are dropped, and the rest are
+                // turned newest first and prepended so the list stays in date order.
+                query.addAscendingOrder("createdAt");
+                query.setLimit(PAGE_SIZE);
+                query.whereGreaterThanOrEqualTo("createdAt", latestBlogDate);
                 query.whereEqualTo("category", "trailers");
                 query.findInBackground(new FindCallback<BlogPostSummary>() {
                     @Override
                     public void done(List<BlogPostSummary> blogPostSummaries, ParseException e) {
-                        swipeContainer.setRefreshing(false);
                         isLoadingPosts = false;
                         if (e == null) {
-                            if (blogPostSummaries != null && blogPostSummaries.size() > 0) {
-                                setData(blogPostSummaries, true);
+                            List<BlogPostSummary> newBlogPostSummaries = withoutHeldPosts(blogPostSummaries);
+                            if (newBlogPostSummaries.size() > 0) {
+                                Collections.reverse(newBlogPostSummaries);
+                                setData(newBlogPostSummaries, true);
+                                // A full page may mean more new posts wait beyond it, so the
+                                // refresh goes on from the new newest post with the spinner kept.
+                                if (blogPostSummaries.size() == PAGE_SIZE) {
+                                    getLatestBlogPostSummaries();
+                                    return;
+                                }
                             }
                         } else {
                             Utilities.printStackTrace(e);
                         }
+                        swipeContainer.setRefreshing(false);
                     }
                 });
             } else {
@@ -204,6 +225,39 @@
             }
         }
         trailersFragment.setAdapter(blogPostSummaryList, toTop);
+    }
+
+    /**
+     * Returns the posts of a fetched batch that the held list does not contain yet, matched by blog
+     * post id, in the batch's order. A null batch gives an empty list.
+     */
+    private List<BlogPostSummary> withoutHeldPosts(List<BlogPostSummary> blogPostSummaries) {
+        List<BlogPostSummary> newBlogPostSummaries = new ArrayList<>();
+        if (blogPostSummaries == null) {
+            return newBlogPostSummaries;
+        }
+        for (BlogPostSummary blogPostSummary : blogPostSummaries) {
+            if (!isHeld(blogPostSummary)) {
+                newBlogPostSummaries.add(blogPostSummary);
+            }
+        }
+        return newBlogPostSummaries;
+    }
+
+    private boolean isHeld(BlogPostSummary blogPostSummary) {
+        if (blogPostSummaryList == null) {
+            return false;
+        }
+        Object blogPostId = blogPostSummary.getBlogPostId();
+        if (blogPostId == null) {
+            return false;
+        }
+        for (BlogPostSummary heldBlogPostSummary : blogPostSummaryList) {
+            if (blogPostId.equals(heldBlogPostSummary.getBlogPostId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
